Once a start or end date has been picked on the record screen, there is no way to drop it again. The weigh type and device MAC filters can be set back to "全部", but a date label stays filled in. Every later filter keeps that date bound until the user leaves the screen and comes back. Users need a quick way to clear either date on the spot, so the filter again has no bound on that side. The other filters and the export behaviour must not change.

The date filter works entirely through the label text. When a date is chosen in the CardDatePickerDialog, the label is set to simpleDateFormat's rendering of it. creatSqlSeletion then adds a "DateTime >= ?" or "DateTime <= ?" clause for each label that no longer equals the prompt text "请点击选择时间". Nothing ever puts a label back to that prompt. The picker only offers "确定", and the grid cells have only click listeners, which reopen the picker. So a date, once chosen, is a permanent part of every later query for the life of the activity.

The weigh type and MAC filters don't have this problem, because their choice lists start with "全部" and picking it skips the clause. For dates there is no such neutral choice in the picker. The natural fit is a gesture on the same cells the user already taps. A long press on grid_data_start or grid_data_end clears that date, and a normal tap keeps opening the picker. I prefer this to a separate clear button, which would need layout work. I also prefer it to repurposing the unused buttonFind field, whose view is never looked up here and probably has no matching widget.

Clearing has to restore exactly the state creatSqlSeletion treats as "not chosen". That state is decided by a string comparison against "请点击选择时间", and the clear action now needs to write that same string. So I pull it into one constant. The two comparisons in creatSqlSeletion and the two long-press handlers then share the value and cannot drift apart. The comment above the start-date check gets amended to say the prompt can come back through a long press.

Each handler also sets its Date field (dateStart or dateEnd) back to null. Those fields only seed the picker's default time, through the "dateStart == null ? now : dateStart" expression. Nulling them means the next picker opens at the current time, just as it did before any date was picked. That matches what a cleared filter should feel like. The filter itself never reads these fields, so this only affects the dialog.

The listeners follow the file's pattern: anonymous instances stored in fields, registered in onCreate next to the click listeners, each checking that v is its own view. onLongClick returns true when it handles the press, so the press is consumed and no click follows. That way the picker does not pop up right after the date is cleared. For any other view it returns false, as a long-click listener should. Clearing the label does not re-run the query on its own. The table keeps showing the last result until the filter button is pressed, the same as for every other filter change. I don't add a toast, since the label visibly snapping back to the prompt is feedback enough.

Take a start label of "2023-05-01 08:00:00", an untouched end label, and type and MAC both "全部". Today creatSqlSeletion yields "DateTime >= ?" with arguments ["2023-05-01 08:00:00"], and nothing the user does on the screen can remove that clause. With the new behaviour, after a long press on the start cell the label reads the prompt again. creatSqlSeletion yields an empty selection, so the filter button passes null, null to getSelectWeighRecordPlus and lists every record. In a second case, both dates are set and the weigh type is "检重秤". Clearing only the end date turns "DateTime >= ? and DateTime <= ? and WeighType = ?" into "DateTime >= ? and WeighType = ?", with the arguments in the same order as their placeholders.

A few edge cases. A long press on a cell that was never set just writes the prompt again, which is harmless. A long press followed later by a tap reopens the picker at the current time, because the Date field is null. The layout's initial text for the two labels probably equals the prompt string already, since creatSqlSeletion depends on that. The constant keeps that same value, so an untouched screen behaves as before.

A test can reuse the existing pickDateTime helper to set a start date, then perform a long click on the start cell. It should check two things: the label equals the prompt text, and a following filter run builds an empty selection with no arguments. A second case should clear only one of two set dates and check that the other bound and its argument survive.

@@ -71,6 +71,11 @@
      * query argument, so this pattern decides what the date filter compares against.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Prompt text a date label shows while no date is chosen; creatSqlSeletion skips the date
+     * clause for a label showing it, and a long press on a date cell puts it back.
+     */
+    private static final String DATE_NOT_CHOSEN = "请点击选择时间";
 
     /**
      * Message codes handled by MyHandler; each is posted with a 1 ms delay, not handled directly
@@ -146,6 +151,8 @@
         buttonRecordFilter.setOnClickListener(buttonRecordFilterClickListener);
         grid_data_start.setOnClickListener(GridStartDateClickListener);
         grid_data_end.setOnClickListener(GridEndDateClickListener);
+        grid_data_start.setOnLongClickListener(GridStartDateLongClickListener);
+        grid_data_end.setOnLongClickListener(GridEndDateLongClickListener);
         grid_data_weighType.setOnClickListener(gridDataWeighTypeClickListener);
         grid_data_deviceMac.setOnClickListener(gridDataDeviceMacClickListener);
 
@@ -284,6 +291,24 @@
         }
     };
 
+    /**
+     * Long-pressing the start date cell clears the chosen start date, putting the label back to
+     * the prompt text so the next filter has no lower date bound.
+     */
+    private View.OnLongClickListener GridStartDateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == grid_data_start)
+            {
+                // The next picker dialog opens at the current time again.
+                dateStart = null;
+                tx_data_startDate.setText(DATE_NOT_CHOSEN);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener GridEndDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -303,6 +328,23 @@
                         .build();
                 builder.show();
             }
+        }
+    };
+
+    /**
+     * Long-pressing the end date cell clears the chosen end date, putting the label back to the
+     * prompt text so the next filter has no upper date bound.
+     */
+    private View.OnLongClickListener GridEndDateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == grid_data_end)
+            {
+                dateEnd = null;
+                tx_data_endDate.setText(DATE_NOT_CHOSEN);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -480,15 +522,15 @@
     {
         seletion = "";
         seletionArgsList.clear();
-        // A date label still showing the prompt text means no date was chosen, so it adds no
-        // clause.
-        if(!tx_data_startDate.getText().toString().equals("请点击选择时间"))
+        // A date label still showing the prompt text means no date was chosen (or it was cleared
+        // by a long press), so it adds no clause.
+        if(!tx_data_startDate.getText().toString().equals(DATE_NOT_CHOSEN))
         {
             seletion = seletion + "DateTime >= ?";
             seletionArgsList.add(tx_data_startDate.getText().toString());
         }
 
-        if(!tx_data_endDate.getText().toString().equals("请点击选择时间"))
+        if(!tx_data_endDate.getText().toString().equals(DATE_NOT_CHOSEN))
         {
             if(seletion.equals(""))
                 seletion = seletion + "DateTime <= ?";
